Tapping Max on the sell preview enters the user's whole available balance, even when the ad buys less than that, so the shortcut can produce an amount the screen rejects. Max should enter the largest amount that both the balance and the ad's tradable amount allow.

The tvMax listener reads availableAmount from the loaded balance and puts it into etWillSell as it is. The ad's own amount plays no part there, although updateCryptoAmountState checks the input against both the balance and the ad's tradable amount. Whenever the user holds more than the ad will take, one tap on Max therefore gives an input that fails the second check, and the user has to work out the right figure by hand.

I want Max to pick the smaller of the two amounts. Clamping inside updateCryptoAmountState would also be possible, but that function judges what the user typed, and silently rewriting typed text would be a different and more surprising behaviour. A private helper beside it, maxSellAmount, keeps the choice close to the rule it has to satisfy. It compares through DecimalUtil.getSafeDouble and formats the chosen value with BigDecimalUtils.stripZeros, which the listener already uses for the balance.

With a balance of 10 and an ad amount of 5, Max enters 10 today and the ad check fails; with the helper it enters 5, which exceeds neither bound. With a balance of 2 and an ad amount of 5, both versions enter 2. If the two are equal, the balance is used, which gives the same number. Before the balance has loaded, the helper returns null and the tap still does nothing. Without an ad entity there is no second bound, so the balance is entered as before.

The listener's comment has to change, because the filled amount is no longer always the balance. I leave the ad's fiat limits out: the receive amount has its own range, and converting it back would involve the price and probably the fee, so Max can still lead to a receive amount outside that range. A test should pin down a balance above, below and equal to the ad amount, plus a tap before the balance arrives.

@@ -170,13 +170,12 @@
             )
         }
 
-        // Fill the sell amount with the available balance
+        // Fill the sell amount with the available balance, capped at the ad's tradable amount
         binding.tvMax.setOnClickListener {
             // Does nothing until the balance has loaded; setText then fires the sell field's
             // watchers, which validate the amount and re-check submit.
-            val availableAmount =
-                balanceViewModel.newCoinAsset.value?.data?.cashAccount?.availableAmount ?: return@setOnClickListener
-            binding.etWillSell.setText(BigDecimalUtils.stripZeros(availableAmount))
+            val maxAmount = maxSellAmount() ?: return@setOnClickListener
+            binding.etWillSell.setText(maxAmount)
         }
 
         binding.etWillSell.addTextChangedListener(object : TextWatcher {
@@ -371,6 +370,20 @@
     }
 
     /**
+     * The amount the Max button enters: the smaller of the available balance and the ad's tradable
+     * amount, or null until the balance has loaded. It compares doubles as updateCryptoAmountState
+     * does, so the result exceeds neither bound checked there.
+     */
+    private fun maxSellAmount(): String? {
+        val availableAmount = balanceViewModel.newCoinAsset.value?.data?.cashAccount?.availableAmount ?: return null
+        val adv = advListEntity
+        if (adv != null && DecimalUtil.getSafeDouble(adv.amount) < DecimalUtil.getSafeDouble(availableAmount)) {
+            return BigDecimalUtils.stripZeros(adv.amount)
+        }
+        return BigDecimalUtils.stripZeros(availableAmount)
+    }
+
+    /**
      * Checks the sell amount against the available balance first and against the ad's tradable
      * amount second, and writes the result into layoutWillSell.tag. Example: with balance 2, ad
      * amount 5 and input 3, the balance check fails and the available text turns red. With balance
